When the limiter runs against a single Redis server, the Jedis connection and the Redisson client can end up on different servers. Jedis honours the standalone section and the url, including a password in the url and the rediss scheme. Redisson only reads the top-level host, port, password and ssl flag. Both clients should reach the same server with the same credentials and ssl setting.

In standalone mode the Jedis factory gets its target from getStandaloneConfig. That method layers its settings: the top-level host, port and password come first, then the standalone section replaces all three, and finally the url replaces host and port, plus the password when the url has user info. Separately, clientConfigBuilder turns on ssl when the url starts with "rediss://". The Redisson single-server branch in createRedissonClient does none of this. It builds its address from this.properties.getHost() and getPort(), its password from getPassword(), and picks "rediss://" only from isSsl(). So any setup that uses the standalone section or a url leaves the Redisson client on the top-level settings. The limiter then counts through Redisson on one server while the templates published through RedisFactory talk to another, or Redisson fails to authenticate.

Example: the standalone section has node set to another machine, port 6380 and password "pw", and the top-level fields are left alone. Today Jedis connects to that machine on 6380 with "pw", while Redisson is given "redis://" plus the top-level host and port and the top-level password. With a url of the form rediss://user:pw@node:6380, Jedis uses ssl against node:6380 with "pw", while Redisson uses plain redis against the top-level values. After the fix, Redisson in both cases gets the same host, port and password as Jedis, and the second case gets the "rediss://" prefix.

I want both clients to share one source of truth, so the Redisson branch should call getStandaloneConfig itself rather than repeat the layering. Copying the standalone-section and url parsing into createRedissonClient would let the two paths drift again. The password comes back as a RedisPassword, which I turn into a String when present and into null when absent. That matches what setPassword received before when no password was configured. The rediss check moves into a small helper, isSslUrl. clientConfigBuilder uses it where the inline check was, and the Redisson branch combines it with isSsl(). The Jedis side then behaves exactly as before, and both clients decide ssl the same way.

Some edge cases. A malformed url already throws IllegalArgumentException from configureConnectionFromUrl while the Jedis factory is built. That happens before createRedissonClient runs, so calling getStandaloneConfig a second time adds no new failure. When neither a standalone section nor a url is set, getStandaloneConfig returns the top-level host, port and password, so plain setups give the same Redisson address as today. The database, connect timeout and pool sizing are unchanged. The sentinel and cluster branches are left alone, because they already read the same property sections the Jedis side falls back to.

A test should set a standalone section that differs from the top-level host, port and password, build the configuration, and check the Redisson single-server address and password. A second case should set a rediss url with user info and check that the address starts with "rediss://" and the password is the part after the last colon. A third should confirm that a setup with top-level values only still produces the same address as before.

@@ -157,14 +157,19 @@
             builder.readTimeout(Duration.ofMillis(timeout)).connectTimeout(Duration.ofMillis(timeout));
         }
 
+        if (isSslUrl()) {
+            builder.useSsl();
+        }
+
+        return builder;
+    }
+
+    /**
+     * True when the url uses the rediss scheme, which asks for ssl just as the ssl flag does.
+     */
+    private boolean isSslUrl() {
         String url = this.properties.getUrl();
-        if(null!=url && !url.isEmpty()) {
-        	if(url.startsWith("rediss://")) {
-        		builder.useSsl();
-        	}
-        }
-
-        return builder;
+        return null != url && url.startsWith("rediss://");
     }
     /**
      * Settings are layered. Top-level host, port and password come first. A standalone section
@@ -336,14 +341,19 @@
 			
 		}else {
 			
+			// Same layered host, port and password as the Jedis standalone connection, so both
+			// clients reach the same server.
+			RedisStandaloneConfiguration standalone = getStandaloneConfig();
 			String prefix = "redis://";
 
-			if (this.properties.isSsl()) {
+			if (this.properties.isSsl() || isSslUrl()) {
 				prefix = "rediss://";
 			}
-			config.useSingleServer().setAddress(prefix + this.properties.getHost() + ":" + this.properties.getPort())
+			String password = standalone.getPassword().isPresent()
+					? new String(standalone.getPassword().get()) : null;
+			config.useSingleServer().setAddress(prefix + standalone.getHostName() + ":" + standalone.getPort())
 					.setConnectTimeout(timeout).setDatabase(this.properties.getDatabase())
-					.setPassword(this.properties.getPassword());
+					.setPassword(password);
 
 			if (null != this.properties.getPool()) {
 				config.useSingleServer().setConnectionPoolSize(this.properties.getPool().getMaxActive())
